Tapping share or save on a data report or comparison before its data has arrived exports a picture of an empty page, and nothing tells the user it is too early. While that content is still loading, both buttons should show a short "please wait" message (数据加载中，请稍后再试) and export nothing. Report types with a ready-made image should behave as they do now.

For types 2 and 4 the exported picture is a snapshot of linearLayout taken at the moment of the tap. The comment in onClickShare says so itself: the image shows whatever the data callback has drawn by then. Before the callback has run, that is nothing. Both handlers go straight into createViewBitmap without asking whether there is anything to draw, so an early tap still leads to a picture, most likely just a plain background, and the user finds out only after sending it or opening the gallery.

What is missing is a notion of "not ready yet" for these two types. The most direct sign is the layout itself: as long as linearLayout has no children, no row has been drawn. I prefer that to testing reportDataBean and compareSharedDataBean, because it needs one condition for both types and asks about the very thing that gets exported. Disabling the buttons until the data arrives is another route, but a greyed button does not say why it refuses, and it depends on the order in which views are bound and data is requested. A toast fits how this screen already talks to the user.

Take type 4 with a child count of 0. Today the type condition holds, createViewBitmap(linearLayout) runs, and if the layout already has a size, an empty picture goes on to be shared or saved. With the check in front, isContentLoading() returns true, the toast 数据加载中，请稍后再试 appears and the handler returns before any bitmap is made. Once a head, some rows and a footer are in place, the child count is above 0, the check returns false and the tap proceeds as before. For type 1 the first half of the condition is already false, so linearLayout, which is null there, is never touched and the ready bitmap is used as today.

One visible side effect is that an empty layout with no size yet, which yields a null bitmap, now gets the wait message instead of going down the null path. That is the more accurate answer, since nothing has failed. If the request never delivers, the message keeps appearing; that is still better than handing out an empty picture, though reporting a failed load is a separate matter. There is also a brief moment between rows being added and their first layout pass that a child count does not cover; I accept that, as a tap would have to land inside it.

The comments that promise a redraw on every click need qualifying, because a tap during loading no longer redraws. Tests should open types 2 and 4 with the data held back, tap each button, and expect the wait message, a null shareBitmap and no share or gallery call. After delivering the data, the same taps should export. A type 1 case should confirm that the check never stands in the way of a ready-made image.

@@ -5,7 +5,7 @@
  * 4 it attaches an empty LinearLayout and asks ReportShareModuleImpl for data, which comes back
  * through onRendReportData or onCompareSharedData and is mapped to a bean that fills the layout
  * row by row. Both buttons export shareBitmap, which for types 2 and 4 is redrawn from that layout
- * on every click.
+ * on every click once the data has been drawn. Before that, the buttons only ask the user to wait.
  */
 package com.torravel.health.other.share;
 
@@ -111,7 +111,7 @@
     Button saveButton;
     /**
      * Image that share and save export. It is set once in initData for types 1 and 3 and recreated
-     * from linearLayout on each click for types 2 and 4.
+     * from linearLayout on each click for types 2 and 4, once that layout has content.
      */
     Bitmap shareBitmap;
     /**
@@ -129,6 +129,11 @@
      */
     @OnClick(R.id.shareButton)
     public void onClickShare(){//2、4 类型的分享图片由布局现场生成
+        // An empty layout would be exported as a blank picture, so ask the user to wait instead.
+        if (isContentLoading()){
+            ToastMaker.show(this,"数据加载中，请稍后再试");
+            return;
+        }
         // For types 2 and 4 the image is taken from the live layout at click time, so it shows
         // whatever the data callback has drawn by then. A layout with no size yet yields null.
         if (type==2||type==4){
@@ -168,11 +173,23 @@
 
     }
     /**
+     * True while a type 2 or 4 layout is still empty because its data has not arrived. The other
+     * types have no layout to wait for, so linearLayout is not read for them.
+     */
+    private boolean isContentLoading(){
+        return (type==2||type==4) && linearLayout.getChildCount()==0;
+    }
+    /**
      * Exports the same bitmap as share, rebuilt the same way for types 2 and 4, but saves it
-     * straight to the gallery without a temp file.
+     * straight to the gallery without a temp file. Like share, it only shows a wait toast while
+     * the content is loading.
      */
     @OnClick(R.id.saveButton)
     public void onClickSave(){
+        if (isContentLoading()){
+            ToastMaker.show(this,"数据加载中，请稍后再试");
+            return;
+        }
         if (type==2||type==4){
             shareBitmap = createViewBitmap(linearLayout);
         }
